Downloads fail when the server answers with a redirect that moves the file from plain HTTP to HTTPS, or the other way round. The built-in HTTP client does not follow such redirects on its own, so the item ends with a remote error even though the file is available. The downloader should follow these redirects, up to a sensible limit, and then download the file normally.

Today connect opens one HttpURLConnection for item.url, sets GET and both one-minute timeouts, calls connect(), and accepts only response code 200. Any other code is logged as "Response code:" plus the code and published as e_REMOTE_ERROR, which the run loop turns into e_WANT_STOP and then e_STOPPED. HttpURLConnection follows redirects within the same protocol by default. It does not follow a redirect from http to https or back. That is a common move for file hosts, and the worker gives up on it.

Suppose item.url is an http address and the server answers 301 with a Location header pointing to the same path over https. With the present lines, getResponseCode returns 301, the log shows "Response code:301" and the item goes to e_REMOTE_ERROR. With the new lines, connect reads the Location header and disconnects the first connection. It resolves the location against the current url with new URL(url, location), which also handles relative locations such as a bare path, and opens a new connection with the same method and timeouts. If that answer is 200, it opens the output stream and input stream exactly as before. If it is anything else, it falls into the unchanged else branch and publishes e_REMOTE_ERROR.

I handle this inside connect with a bounded loop rather than setting a follow flag. The client's own following cannot cross protocols, and there is no switch for that. Handling it in the run loop, with another state, would add a state that DownloadItem knows nothing about, and the whole redirect chain belongs to a single connect attempt anyway. The loop treats 301, 302, 303, 307 and 308 as redirects. Since same-protocol hops are already followed inside the client, the loop mostly sees the cross-protocol ones, but it copes with any of them. The cap lives in a new private constant, MAX_REDIRECTS, set to 5, so a redirect cycle cannot keep the worker busy forever. item.url is never changed. The field url ends up holding the final address, which is only used locally.

Edge cases: a redirect with no Location header, or one hop past the limit, logs "Redirect not followed, response code:" with the code and publishes e_REMOTE_ERROR, the same state a bad code gets today. The connection field still refers to the disconnected connection, so the later resetConnection calls disconnect a second time, which is harmless. A malformed Location makes new URL throw MalformedURLException, which the existing catch already maps to e_URL_ERROR. Each hop uses the full connect timeout, so the worst-case wait grows with the number of hops. The method's comment gains a sentence about redirects. The statement that only 200 is accepted remains true for the final response.

A test should pin down that an http-to-https 301 ends in e_STARTED with the stream opened, that a relative Location resolves against the previous URL, that a chain longer than five redirects ends in e_REMOTE_ERROR, and that a 404 still gives e_REMOTE_ERROR as before.

@@ -26,6 +26,10 @@
 class ItemDownloader extends Thread {
 
     private final static String TAG = "DM_ItemDownloader";
+    /**
+     * How many redirects connect follows by hand before giving up with e_REMOTE_ERROR.
+     */
+    private final static int MAX_REDIRECTS = 5;
 
     volatile DownloadState state;
     final DownloadItem item;
@@ -101,19 +105,38 @@
      * example 206 or 404 publishes e_REMOTE_ERROR. contentLength becomes -1 when the server sends
      * no length. The stream comes from the item's listener, or from the manager's listener if that
      * gave null. Each failure publishes its own error state and returns false. The IOException
-     * subclasses are caught before IOException itself, as Java requires.
+     * subclasses are caught before IOException itself, as Java requires. Redirects, including
+     * those between http and https that HttpURLConnection does not follow itself, are followed up
+     * to MAX_REDIRECTS times; a redirect without a Location header or past that limit publishes
+     * e_REMOTE_ERROR.
      */
     private boolean connect() {
         try {
             Log.i(TAG, "Connecting....." + item.toString());
             url = new URL(item.url.toString());
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoOutput(false);
-            connection.setReadTimeout(60 * 1000 * 1);
-            connection.setConnectTimeout(60 * 1000 * 1);
-
-            connection.connect();
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                connection.setDoOutput(false);
+                connection.setReadTimeout(60 * 1000 * 1);
+                connection.setConnectTimeout(60 * 1000 * 1);
+
+                connection.connect();
+                int code = connection.getResponseCode();
+                if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || ++redirects > MAX_REDIRECTS) {
+                    Log.e(TAG, "Redirect not followed, response code:" + code);
+                    publishState(DownloadState.e_REMOTE_ERROR);
+                    return false;
+                }
+                url = new URL(url, location);
+                Log.i(TAG, "Redirected to " + url);
+            }
             if (connection.getResponseCode() == 200) {
                 item.contentLength = connection.getContentLength();
                 if (listener != null) {
